Pulling down on the follow or fans list closes the refresh indicator at once, before any answer has arrived, so users cannot tell whether a refresh is running and can start several. The indicator should stay until the answer or a failure, with only one pull request out at a time. The screen should also be right in the nearby cases: a list holding only the current user counts as empty, the empty text does not appear while loading, opening the screen without a list loads it instead of crashing, and tapping the refresh header opens nothing.

The core fault is in onRefresh. It starts Getfan or Getguanzhu, both of which send an asynchronous request, and then calls lvFollow.stopRefresh() straight away. The indicator therefore says "done" while the request is still on its way. Nothing records that a request is out either, so a second pull sends a second one, and the two answers land in whatever order the network gives them.

To fix that, the end of the refresh has to move to where the answer is handled. That means both handleError and handleResult, in both Getguanzhu and Getfan. These two methods carry almost the same anonymous callback, with the same nested branches that fill or clear the adapter and switch the nothing text. Adding the same closing calls to four places would make that duplication worse, so I want one callback class for both lists and one place that puts a list on screen.

The real differences between the two callbacks are small. The following list is saved through SaveLocationAttentUser and put in MainApplication.MyAttentUsers, and its network error resets myfo1 to null. The fans list does none of that. A boolean passed to the shared class is enough to hold the difference. The separate 1004 branch in Getguanzhu does exactly what the branch after it does, so folding every non-zero code together changes nothing there. The bare getDescription() call throws its result away, so I do not carry it over.

Getguanzhu and Getfan are public, so both names stay and both still send a request whenever they are called. The check against a second request belongs in onRefresh, because the pull is what can be repeated by accident. A flag set just before sending and cleared by the answer covers this. After choosing a request, onRefresh closes the indicator only if the flag is still off. That is the case of an unknown type, where nothing is sent and no answer would ever close it.

Moving the size check behind the filter fixes a second weakness. Today the callback tests myfo.size() > 0 and only then calls IsMe(myfo), which takes the current user out in place. Say MainApplication.UserId is "7" and the answer holds one user with id 7. Under the present lines the size is 1, so the adapter gets an empty list and nothing is set to GONE: the user sees a blank screen with no explanation. Under the new lines the filter runs first, the size is 0, the adapter is cleared and the text becomes visible.

I keep the filtering in place instead of copying the list. A copy looks cleaner, but MyAttentUsers is the same object as myfo today, so after a refresh it also loses the current user. Other screens probably read that field to decide whom the user follows, and a copy would quietly put the user back into it. The order also stays: the local store gets the list before the filter, as now.

The empty text needs one rule instead of scattered calls. It should be visible when myfo is empty and no request is out, and hidden otherwise. On a pull over an empty list the text therefore goes away during the request and comes back if the answer is empty or the network fails. In the opening path the present code only hides the text for a filled list and otherwise leaves the layout's setting alone. That setting is probably visible, since nothing there shows the text, so setting it explicitly should look the same.

The opening path has its own gap. For the two known types, myfo is taken straight from the intent. If an intent says "guanzhu" but has no "myfo" extra, myfo is null, and the screen crashes at the latest at myfo.size(). Under the new lines the null is noticed before the adapter is built, myfo becomes an empty list, and once the list view is set up onRefresh asks the server. The user sees an empty screen without the "nothing" message until the answer comes. An intent that carries an empty list is left as it is, because the caller has then stated that there is nobody to show.

That first load opens no refresh header, yet its answer still calls stopRefresh. The list view probably treats this as harmless when no refresh is showing, but it is worth checking in XListView. If the user pulls while the first load is running, onRefresh returns early and the header stays open until that same answer closes it, which is the behaviour I want.

Holding the header open makes an existing crash easier to reach. onItemClick uses position-1 as the index, and the header row has position 0, so a tap on it asks for index -1 and get throws. So far the header vanishes almost at once; now it can stay for seconds. I bound the index on both sides, so the header opens nothing, and neither does a row past the end of myfo. Tapping the first user still gives position 1 and index 0.

After that the null check in onItemClick has no purpose, because myfo is never null: the opening path replaces a missing list and the shared display method turns null into an empty list. The second IsMe call there can go too, since every list is filtered when it is stored in myfo.

A non-zero code still clears the rows and shows the empty text, as both callbacks do now. Keeping the old rows on such a code is tempting, but I cannot tell from here which codes mean "no entries" and which mean a failure, so I leave it. One detail does improve: today myfo keeps the old users after the adapter is cleared, while now it becomes empty along with the rows. MyAttentUsers and the local store are still not touched in that case. A network error leaves the rows alone, also as now.

The main risk is a request that ends without either handler being called. The flag would then stay set and later pulls would do nothing. The HTTP library probably reports timeouts and parse failures through handleError, but that should be confirmed in HttpRequestCallBack. I do not add a timer of my own, because it could close the indicator while a slow answer is still coming, which is the very thing being fixed.

A test should hold back the answer and check that the indicator stays open, that a second pull sends nothing, and that both a success and an error close it and allow a new pull. It should also cover an answer with only the current user, an answer with null data, an intent without its list for both types, an unknown type, and taps at position 0 and position 1. For the following list it should check that MyAttentUsers is set on code 0, and for the fans list that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists either the users the current user follows or the user's fans, chosen by the type extra,
  * with the current user filtered out of the list shown. processLogic fills the adapter from the
- * list passed in the intent. Pull-to-refresh calls Getguanzhu or Getfan, whose callbacks replace
- * myfo, refill or clear the adapter, and toggle the empty-state text. A tapped row opens
+ * list passed in the intent, or requests the list if the intent has none. Pull-to-refresh calls
+ * Getguanzhu or Getfan and stays open until UserListCallBack gets the answer, which replaces myfo,
+ * refills or clears the adapter, and updates the empty-state text. A tapped row opens
  * UserHomeActivity with the matching user. Following-list refreshes also store the result locally
  * and in MainApplication.MyAttentUsers.
  */
@@ -57,11 +58,13 @@
 	private List<UserEntity> myfo=new ArrayList<UserEntity>();
 	private GetAndSetAttentUtils ad;
 	/**
-	 * Static, so it is shared by every instance and outlives the activity; both network callbacks
-	 * assign it, and a following-list error resets it to null.
+	 * Static, so it is shared by every instance and outlives the activity; a successful answer for
+	 * either list assigns it, and a following-list error resets it to null.
 	 */
 	static List<UserEntity> myfo1= null;
 	String type;
+	// True from sending a list request until its answer or error arrives.
+	private boolean requesting=false;
 	@Override
 	public int getResLayoutId() {
 		return R.layout.activity_follow;
@@ -85,6 +88,11 @@
 			// following list.
 			adduser.setVisibility(View.GONE);
 		}
+		// An intent without its list leaves null here; the list is then requested below.
+		boolean missing=myfo==null;
+		if (missing) {
+			myfo=new ArrayList<UserEntity>();
+		}
 		followadapter=new MyFollowAdapter(this,true);
 		// IsMe filters myfo in place, so myfo itself no longer contains the current user after
 		// this call.
@@ -94,8 +102,9 @@
 		lvFollow.setFooterDividersEnabled(false);
 		lvFollow.setAdapter(followadapter);
 		lvFollow.setXListViewListener(this);
-		if (myfo.size()>0) {
-			nothing.setVisibility(View.GONE);
+		showNothing();
+		if (missing) {
+			onRefresh();
 		}
 	}
 	// Removes the current user from the given list.
@@ -113,6 +122,30 @@
 		}
 		return myfollow;
 	}
+	// Puts the given list on screen; null counts as empty. The current user is removed before the
+	// size is checked, so a list holding nobody else counts as empty too.
+	private void showUsers(List<UserEntity> users){
+		myfo=users==null ? new ArrayList<UserEntity>() : IsMe(users);
+		if (myfo.size()>0) {
+			followadapter.addData(myfo);
+		} else {
+			followadapter.clear();
+		}
+		showNothing();
+	}
+	// The empty-state text is only shown when no request is out that could still fill the list.
+	private void showNothing(){
+		boolean show=myfo.size()==0&&!requesting;
+		nothing.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	// Marks a list request as started or ended; the end also closes the refresh header.
+	private void setRequesting(boolean on){
+		requesting=on;
+		if (!on) {
+			lvFollow.stopRefresh();
+		}
+		showNothing();
+	}
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -138,103 +171,69 @@
 
 	@Override
 	public void onRefresh() {
-		// The requests are asynchronous, so stopRefresh below runs before any response arrives; an
-		// unknown type sends nothing.
+		// A pull during a running request sends nothing; that request's answer closes the header.
+		if (requesting) {
+			return;
+		}
 		if("fans".equalsIgnoreCase(type)){
 			Getfan();
 		}else if("guanzhu".equalsIgnoreCase(type)){
 			Getguanzhu();
 		}
 	
-		lvFollow.stopRefresh();
-	}
-	
+		// An unknown type sends nothing, so no answer would close the header.
+		if (!requesting) {
+			lvFollow.stopRefresh();
+		}
+	}
+	
+	// Handles the answer for both lists; only the following list is stored beyond this screen.
+	private class UserListCallBack extends HttpRequestCallBack<MyFollowerBean> {
+		private final boolean guanzhu;
+
+		UserListCallBack(boolean guanzhu) {
+			super(new JsonParser(), MyFollowerBean.class);
+			this.guanzhu = guanzhu;
+		}
+
+		@Override
+		protected void handleError(HttpException error, String msg) {
+			MyToastUtils.showToast(MainApplication.getInstance(), "联网失败");
+			if (guanzhu) {
+				myfo1 = null;
+			}
+			setRequesting(false);
+		}
+
+		@Override
+		protected void handleResult(HttpResponseInfo<MyFollowerBean> response) {
+			setRequesting(false);
+			MyFollowerBean fol = response.result;
+			if (fol.getCode() != 0) {
+				showUsers(null);
+				return;
+			}
+			myfo1 = fol.getData();
+			if (guanzhu) {
+				GetAndSetAttentUtils ga=new GetAndSetAttentUtils();
+				ga.SaveLocationAttentUser(myfo1);
+				MainApplication.MyAttentUsers=myfo1;
+			}
+			showUsers(myfo1);
+		}
+	}
+
 	public void Getguanzhu(){
-		HttpRequestCallBack<MyFollowerBean> re=new HttpRequestCallBack<MyFollowerBean>(new JsonParser(), MyFollowerBean.class) {
-
-			@Override
-			protected void handleError(HttpException error, String msg) {
-				MyToastUtils.showToast(MainApplication.getInstance(), "联网失败");
-				myfo1 = null;
-			}
-
-			@Override
-			protected void handleResult(HttpResponseInfo<MyFollowerBean> response) {
-				MyFollowerBean fol = response.result;
-				int code = fol.getCode();
-				fol.getDescription();
-				if (code == 0) {
-					// On success the list is kept in three places: myfo1, the local store via
-					// SaveLocationAttentUser, and MainApplication.MyAttentUsers.
-					myfo1 = fol.getData();
-					myfo=myfo1;
-					GetAndSetAttentUtils ga=new GetAndSetAttentUtils();
-					ga.SaveLocationAttentUser(myfo1);
-					MainApplication.MyAttentUsers=myfo1;
-					if (myfo != null) {
-						if (myfo.size() > 0) {
-							followadapter.addData(IsMe(myfo));
-							nothing.setVisibility(View.GONE);
-						} else {
-							followadapter.clear();
-							nothing.setVisibility(View.VISIBLE);
-						}
-					} else {
-						followadapter.clear();
-						nothing.setVisibility(View.VISIBLE);
-					}
-				} else if (code == 1004) {
-					followadapter.clear();
-					nothing.setVisibility(View.VISIBLE);
-				} else {
-					followadapter.clear();
-					nothing.setVisibility(View.VISIBLE);
-				}
-			}
-		};
 		HttpRequestParams params = new HttpRequestParams(HttpRequest.HttpMethod.GET,
-				UserApiBean.getMyFollowerList(MainApplication.IPhone, MainApplication.Captcha), re);
+				UserApiBean.getMyFollowerList(MainApplication.IPhone, MainApplication.Captcha), new UserListCallBack(true));
+		setRequesting(true);
 		com.torrevan.framework.http.request.HttpRequest.send(params);
 	}
 	
 	public void Getfan(){
-		HttpRequestCallBack<MyFollowerBean> re=new HttpRequestCallBack<MyFollowerBean>(new JsonParser(), MyFollowerBean.class) {
-
-			@Override
-			protected void handleError(HttpException error, String msg) {
-				MyToastUtils.showToast(MainApplication.getInstance(), "联网失败");
-			}
-
-			@Override
-			protected void handleResult(HttpResponseInfo<MyFollowerBean> response) {
-				MyFollowerBean fol = response.result;
-				int code = fol.getCode();
-				fol.getDescription();
-				// Unlike in Getguanzhu, a successful fan list is not saved locally or globally,
-				// and an error leaves myfo1 unchanged.
-				if (code == 0) {
-					myfo1 = fol.getData();
-					myfo=myfo1;
-					if (myfo != null) {
-						if (myfo.size() > 0) {
-							followadapter.addData(IsMe(myfo));
-							nothing.setVisibility(View.GONE);
-						} else {
-							followadapter.clear();
-							nothing.setVisibility(View.VISIBLE);
-						}
-					} else {
-						followadapter.clear();
-						nothing.setVisibility(View.VISIBLE);
-					}
-				} else {
-					followadapter.clear();
-					nothing.setVisibility(View.VISIBLE);
-				}
-			}
-		};
 		HttpRequestParams params = new HttpRequestParams(HttpRequest.HttpMethod.GET,
-				UserApiBean.getMyFansList(MainApplication.IPhone, MainApplication.Captcha), re);
+				UserApiBean.getMyFansList(MainApplication.IPhone, MainApplication.Captcha), new UserListCallBack(false));
+		setRequesting(true);
 		com.torrevan.framework.http.request.HttpRequest.send(params);
 	}
 
@@ -247,11 +246,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent ui = new Intent(this,UserHomeActivity.class);
-		if (myfo!=null) {
-			// position counts the list's header row, so position-1 indexes the data: tapping the
-			// first user gives position 1 and index 0. IsMe is applied again so the index matches
-			// the filtered list.
-			ui.putExtra("user", (Serializable)IsMe(myfo).get(position-1));
+		// position counts the list's header row, so position-1 indexes the data: tapping the
+		// first user gives position 1 and index 0. The header itself gives -1 and opens nothing.
+		int index=position-1;
+		if (index>=0&&index<myfo.size()) {
+			ui.putExtra("user", (Serializable)myfo.get(index));
 			startActivity(ui);
 		}
 	}
